The overview page only shows herb or medicine details correctly if they arrive once, after its view has been set up. If they arrive earlier, filling the page crashes on the missing adapter. If they arrive twice, every row is appended again, so readers see usage, attention and the rest doubled, or old values above new ones.

Filling should work whether or not the view is ready, with early details appearing once it is. Each fill should replace what the page showed before. Row labels, their order and the skipping of empty fields should stay as they are.

Both fill methods do the same two things. They walk the fields of the response, append an OverViewResponse to overviewList for each one that is not empty, and then call notifyDataSetChanged on overviewAdapter. That rests on two conditions: the adapter already exists, and nobody has filled the page before. Neither is guaranteed by the methods themselves, and the comment on fillHerbDetails openly passes both on to the caller.

The first condition fails because overviewAdapter is only assigned in initView. Until that runs the field is null, so the last statement of either fill method throws a NullPointerException. The awkward part is that the rows are in overviewList by then. The data is stored in exactly the place initView reads when it constructs the adapter, and the crash comes from a refresh that has nothing to refresh yet.

This is not a far-fetched order of events. HerbsDetailsActivity and ZCYMedicineDetailActivity each create an OverviewFragment2 up front, swap it for the pager's instance at position 1 when there is one, and call the fill method with a response. The response presumably comes from a network request while the pager builds pages on its own schedule, so I infer that a quick reply can probably beat the view. The fragment should not depend on who wins.

The second condition fails because nothing ever clears overviewList in the fill methods. Take a herb whose usage is "煎服" and attention is "孕妇忌用", with an empty prescription and a null funcReason. One call after initView gives two rows, which is right. A second call with the same response gives four rows, the same pair twice. With the new code the second call leaves two rows, because the list is emptied before the fresh ones go in.

The same herb delivered before initView shows the other half. Today both rows are appended and then the call throws on the null adapter. Afterwards the call stores the two rows and returns normally, and when initView later runs, the adapter is built on a list that already holds them. No extra pending field or replay step is needed, since overviewList is created with the fragment and already plays that role.

For medicine the stale case is more misleading than plain duplication. Suppose the first response has a group name and a resource but an empty type, and the next has only a group name. At present the page ends up with three rows, two of them carrying 用途分类 with different values and one showing a resource that the latest response does not have. Replacing gives a single row, the one that matches the current data.

I considered putting a null check in front of each notifyDataSetChanged call and a clear at the top of each fill method. That would work, but it repeats the same rule in two places that already repeat the same if block seven times over. What the page shows after a fill is one decision, so I want it in one method, showRows, which both fill methods end with. The per-field check becomes addRow, and each fill method shrinks to its labels and getters.

Each fill method now collects its rows in a local list and hands the finished list over. The reason is failure behaviour: if getData returns null, the first getter call throws while only the local list exists, so whatever the page was showing is untouched. Clearing overviewList first and filling it directly would empty the page's data behind the adapter's back and then throw, leaving the adapter out of step with its list.

showRows has to change overviewList in place with clear and addAll instead of assigning a new list to the field. The adapter is constructed with that list object and, going by the existing comment, shows what is appended to it after a notification. Pointing the field at another list would leave the adapter on the old one and the refresh would show nothing new. I make the field final so that this cannot be done by accident later.

I also thought about having the activities wait until the fragment is ready, or setting up the adapter earlier than initView. The first pushes the same timing problem into two callers. The second is not needed, because the list alone is enough to hold early rows, and initView also attaches the adapter to the RecyclerView and sets its link listener, so it is the natural place to create it. The order inside initView stays the same, with only a comment saying the list may already have content.

One consequence deserves to be deliberate: a response in which every field is null or empty now empties the page, where today it leaves the earlier rows in place. I think that is correct, since the page is meant to describe the latest details and a leftover row would belong to something else. If the very first response is blank, the page has no rows, just as it does at present.

What does not change is just as important. The labels 用法用量, 注意事项, 附方 and 药理作用 keep their order for herbs, and 用途分类, 药品类型 and 处方来源 keep theirs for medicines. The emptiness test is still TextUtils.isEmpty, so a field holding only a space still produces a row. Both public methods keep their signatures, so the two activities need no adjustment, and a single fill after initView produces the same list followed by one notification.

Several comments become false and have to move with the code. The header says both methods append, the note on overviewList talks about rows being appended, and the two method comments say that rows add to those already shown, with the herb one also requiring initView to have run. I rewrite these to state the new promise, and I note that overviewAdapter is null until initView, since that is now a state the class expects. The requirement that getData be non-null remains documented.

A test should pin down four things. Filling before the view is created must not throw, and the rows must be in the adapter once it exists. Filling twice with the herb above must give two rows, not four. Filling with three medicine fields and then one must leave only the one. Finally, a herb with all four fields set should give four rows in the labelled order, which guards against a slip while the repeated blocks are folded into addRow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label-and-text rows built from herb or medicine details, and opens a detail
- * screen when a link inside a row is tapped. Rows are added only by fillHerbDetails and
- * fillMedicineDetails, since initData loads nothing. Both append to the list the adapter was built
- * with, then notify the adapter. openDetail starts an activity directly for most type codes. For
+ * screen when a link inside a row is tapped. Rows come only from fillHerbDetails and
+ * fillMedicineDetails, since initData loads nothing. Each call replaces the rows of the one before
+ * it. A call may come before the view exists; its rows are then kept and shown once initView has
+ * built the adapter. openDetail starts an activity directly for most type codes. For
  * doctors it requests the detail first and opens the screen from onResponseSuccess. One Intent is
  * shared across these steps and every tap.
  */
@@ -39,12 +40,15 @@
 public class OverviewFragment2 extends BaseLazyFragment {
 
     private RecyclerView recyclerView;
+    /**
+     * Null until initView has run; details may arrive before that.
+     */
     private OverviewContentAdapter overviewAdapter;
     /**
-     * Created with the field, so it is never null, and handed to the adapter in initView; rows
-     * appended here appear after notifyDataSetChanged.
-     */
-    private List<OverViewResponse> overviewList = new ArrayList<>();
+     * The rows of the latest details, kept here even while there is no adapter. initView hands this
+     * very list to the adapter, so it is only ever changed in place, never swapped for another.
+     */
+    private final List<OverViewResponse> overviewList = new ArrayList<>();
     /**
      * Reused for every open, so extras set by an earlier tap, such as bean, remain on it for later
      * ones.
@@ -68,6 +72,7 @@
     protected void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // The list already holds rows if the details arrived before the view; they show at once.
         overviewAdapter = new OverviewContentAdapter(overviewList);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         recyclerView.setAdapter(overviewAdapter);
@@ -78,6 +83,19 @@
                 openDetail(type, title, id);
             }
         });
+    }
+
+    /**
+     * Makes the given rows the whole content of the page, dropping those of an earlier call. With
+     * no adapter yet the rows just wait in overviewList until initView picks them up.
+     */
+    private void showRows(List<OverViewResponse> rows) {
+        overviewList.clear();
+        overviewList.addAll(rows);
+        if (overviewAdapter != null) {
+            // One notification after all rows are in place refreshes the whole list.
+            overviewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,60 +169,39 @@
     }
 
     /**
-     * Adds one row for each non-empty field in the order written below, skipping null or empty
-     * values. Example: usage and attention set, the other two empty, gives two rows. Rows are
-     * appended, not replaced, so a second call adds them again. getData must be non-null, and
-     * initView must have run so overviewAdapter exists.
+     * Shows one row for each non-empty field in the order written below, skipping null or empty
+     * values. Example: usage and attention set, the other two empty, gives two rows. The rows
+     * replace any already shown, so a second call does not repeat them. May be called before the
+     * view exists. getData must be non-null.
      */
     public void fillHerbDetails(HerbsDetailsResponse herbsDetailsResponse) {
-        if (!TextUtils.isEmpty(herbsDetailsResponse.getData().getUsage())) {
-            OverViewResponse item = new OverViewResponse("用法用量", herbsDetailsResponse.getData().getUsage());
-            overviewList.add(item);
-        }
-
-
-        if (!TextUtils.isEmpty(herbsDetailsResponse.getData().getAttention())) {
-            OverViewResponse item = new OverViewResponse("注意事项", herbsDetailsResponse.getData().getAttention());
-            overviewList.add(item);
-        }
-
-        if (!TextUtils.isEmpty(herbsDetailsResponse.getData().getPrescription())) {
-            OverViewResponse item = new OverViewResponse("附方", herbsDetailsResponse.getData().getPrescription());
-            overviewList.add(item);
-        }
-
-        if (!TextUtils.isEmpty(herbsDetailsResponse.getData().getFuncReason())) {
-            OverViewResponse item = new OverViewResponse("药理作用", herbsDetailsResponse.getData().getFuncReason());
-            overviewList.add(item);
-        }
-
-        // One notification after all rows are added refreshes the whole list.
-        overviewAdapter.notifyDataSetChanged();
+        List<OverViewResponse> rows = new ArrayList<>();
+        addRow(rows, "用法用量", herbsDetailsResponse.getData().getUsage());
+        addRow(rows, "注意事项", herbsDetailsResponse.getData().getAttention());
+        addRow(rows, "附方", herbsDetailsResponse.getData().getPrescription());
+        addRow(rows, "药理作用", herbsDetailsResponse.getData().getFuncReason());
+        showRows(rows);
     }
 
     /**
      * Same rules as fillHerbDetails with up to three rows: group name, type and resource, in that
-     * order, each only when non-empty. Rows add to any already shown, and getData must be
+     * order, each only when non-empty. Rows replace any already shown, and getData must be
      * non-null.
      */
     public void fillMedicineDetails(ZCYMedicineResponse zcyMedicineResponse) {
-        if (!TextUtils.isEmpty(zcyMedicineResponse.getData().getGroupName())) {
-            OverViewResponse item = new OverViewResponse("用途分类", zcyMedicineResponse.getData().getGroupName());
-            overviewList.add(item);
-        }
-
-
-        if (!TextUtils.isEmpty(zcyMedicineResponse.getData().getType())) {
-            OverViewResponse item = new OverViewResponse("药品类型", zcyMedicineResponse.getData().getType());
-            overviewList.add(item);
-        }
-
-        if (!TextUtils.isEmpty(zcyMedicineResponse.getData().getResource())) {
-            OverViewResponse item = new OverViewResponse("处方来源", zcyMedicineResponse.getData().getResource());
-            overviewList.add(item);
-        }
-
-        // Needs the adapter from initView, as in fillHerbDetails.
-        overviewAdapter.notifyDataSetChanged();
+        List<OverViewResponse> rows = new ArrayList<>();
+        addRow(rows, "用途分类", zcyMedicineResponse.getData().getGroupName());
+        addRow(rows, "药品类型", zcyMedicineResponse.getData().getType());
+        addRow(rows, "处方来源", zcyMedicineResponse.getData().getResource());
+        showRows(rows);
+    }
+
+    /**
+     * Appends a row with the given label to rows, or nothing when text is null or empty.
+     */
+    private void addRow(List<OverViewResponse> rows, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            rows.add(new OverViewResponse(label, text));
+        }
     }
 }
